The preset animations in AnimationUtil are copied from one another. Every android-player move spells out the same building and playing steps around one or two numbers that really differ. The two arrow turns, the two endless rocking effects and the two message-item slides repeat each other as well, and the message hide only works because two separate 1800 ms values happen to agree. Please restructure these presets so that each one states only what is particular to it, and shared behaviour can be adjusted in one place. Public methods and the motion on screen must stay exactly as they are.

The presets in this class are small: move a view some pixels, turn an icon, rock an image. Yet most of their text is machinery. settotopAnimation, for instance, builds a PropertyAction with translationY 300, duration 500 and an AccelerateDecelerateInterpolator, then starts a Player on it. settobottomAnimation is the same eight statement lines with a minus sign. The sign is the whole point of the second method, and it is the hardest thing to see in it.

Counting the moves makes the case. Eight methods play a single translation with the accelerate-decelerate curve: setFromRightAnimation, settotopAnimation, settobottomAnimation, settobottomLongAnimation, setFromLeftAnimation, animateSplash, animateTabGone and animateTabVisle. viduoPlayAnimation builds two more actions of the same form. That is ten copies of one recipe in which only the view, the axis, the distance and the duration vary. Trying a different curve across the presets means finding all ten.

The natural cut is at the PropertyAction, not at the whole animation. If I only had a method that builds and plays in one go, viduoPlayAnimation could not use it, because it chains its second action with then(). So I want horizontalMove and verticalMove, which return a finished action, and a separate playMove that hands one action to a new Player. The single moves combine the two, and viduoPlayAnimation takes its two actions from horizontalMove and keeps its own chain.

I considered one general builder method with arguments for X, Y, scale and alpha. It would cover every preset, but it would set properties that a preset leaves alone today. I do not want to assume that a translation of 0, or an alpha of 1, means the same to the library as never mentioning it. Two narrow methods, one per axis, set exactly what the present lines set and nothing more.

For the same reason three presets keep their own builders. settotopLongAnimation adds alpha 0.3 to its move and closes with a plain build, setCenterZoom scales and fades over 900 ms, and settorightLongAnimation sets alpha 1.0 explicitly. These combinations are each used once, so hiding them behind a parameter list would make them harder to read. They only hand the finished action to playMove, since that step really is common.

The distance and duration parameters should be int. Every present call passes a whole-number literal, such as translationX(-1500) and duration(850), so an int argument is accepted wherever the literal is. Declaring the distance as float would rest on my reading of the library's signature for no benefit, because no preset needs a fraction of a pixel.

A worked case: animateTabVisle today creates an action with translationX -1500, duration 850 and the accelerate-decelerate interpolator, and plays it. With the new form it calls horizontalMove(mimageView, -1500, 850), which creates an action with those same three settings, and playMove plays it. For settobottomLongAnimation, which the login screen uses, verticalMove(view, -500, 900) likewise yields translationY -500 over 900 ms. Nothing is rounded, scaled to density or reordered.

Order is worth one check in viduoPlayAnimation. Today both actions are complete before Player.init() runs. I keep the two local variables so that this remains so, rather than nesting the calls inside the chain. The outgoing view still goes -1200 px in 600 ms, then the incoming view -200 px in 300 ms. In the single moves the action is an argument of playMove, so it too is built before the Player exists.

The arrows have the same trouble on a smaller scale. ArrowClose and ArrowOpen differ in a pair of angles, 180 to 0 against 0 to 180, while the property name, the 500 ms and the start call are repeated. If somebody changed the time in one, opening and closing would run at different speeds. A turnArrow method taking the two angles settles that. ObjectAnimator.ofFloat receives floats either way, so the animated values stay the same.

showCallAnimal and showTimeLIneAnimal form another pair: the target is -5 in the first and 5 in the second, and the overshoot curve, 300 ms, endless repeat and reverse mode match. One rockSideways method can hold all of that, along with the explanation of why the view rocks, which sits only in the first of them today. The inspection info screen calls the timeline version on an image, and it keeps getting a 5 px rock to the right that never ends by itself.

The message-item slides are the case where the duplication carries a risk and not just noise. hideMessageItemView gives its animation 1800 ms and separately tells a Handler to set the view GONE after 1800 ms, with a comment warning that changing one means changing the other. If only the animation were lengthened to 2500, the view would vanish 700 ms before the slide finished. A private MESSAGE_SLIDE_DURATION used for both makes that mismatch impossible, and the warning can go.

Both slides can then share slideByOwnHeight, which takes the start and end as fractions of the view's height. Hiding passes 0.0 and -1.0, and showing passes -1.0 and 0.0, with both X values fixed at 0.0 as now. I keep setAnimation in place of startAnimation and leave the Handler where it is, because swapping either could alter when the slide begins or which thread may call this.

There is one behaviour I notice and deliberately leave alone. The delayed hide is never withdrawn, so a showMessageItemView call made within 1800 ms of a hide still ends with the view GONE. Correcting that would change what callers see, and this work promises not to. It deserves its own decision, and having the slide in one place will make it easier. I also keep every public name and signature, odd spellings included, because screens across the program call them, among them setCenterZoom on several success pages.

What a test should pin down is the set of numbers, since a swapped argument is the likeliest mistake here. Distance and duration are both int, so horizontalMove(view, 850, 400) would compile as happily as the correct 400, 850 in animateTabGone. A check on a device or a simulated view could confirm that the arrows rest at 0 and 180, that the rocking animations report a repeat count of -1 with a 300 ms duration, and that a hidden message item is still visible before 1800 ms and GONE after it. The moves need at least a look at each preset's axis, sign and length.

@@ -45,6 +45,12 @@
     public static int ANIMATION_DURATION_SHORT = 150;
 
     /**
+     * Length in milliseconds of the message item slides. hideMessageItemView also waits this long
+     * before it sets the view GONE, so the slide and the hide always end together.
+     */
+    private static final int MESSAGE_SLIDE_DURATION = 1800;
+
+    /**
      * Returning true tells the fade methods that the caller handled the event, so they skip their
      * own drawing-cache toggling and, when fading out, the hide to GONE. The fade methods never
      * call onAnimationCancel, while reveal forwards all three callbacks and ignores what they
@@ -92,14 +98,22 @@
     public static void ArrowClose(View view) {
         // Rotation always starts from 180 degrees, so a view resting at another angle snaps to 180
         // before turning back to 0 over 500 ms; ArrowOpen is the mirror, 0 to 180.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 180, 0);
-        animator.setDuration(500);
-        animator.start();
+        turnArrow(view, 180, 0);
     }
 
 
     public static void ArrowOpen(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
+        turnArrow(view, 0, 180);
+    }
+
+    /**
+     * Turns the view between two angles; opening and closing share the same 500 ms.
+     * @param view
+     * @param fromDegrees angle the view jumps to before the turn starts
+     * @param toDegrees angle the view rests at afterwards
+     */
+    private static void turnArrow(View view, float fromDegrees, float toDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, toDegrees);
         animator.setDuration(500);
         animator.start();
     }
@@ -261,42 +275,17 @@
      */
 
     public static void setFromRightAnimation(View view) {
-        // Each android-player helper builds one PropertyAction for the view with fixed pixel
-        // values, a duration and an interpolator, and plays it at once through a new Player; here
-        // it is translationX 300 px over 300 ms.
-        PropertyAction propertyAction = PropertyAction.newPropertyAction(view)
-                .translationX(300)
-                .duration(300)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        Player.init()
-                .animate(propertyAction)
-                .play();
+        playMove(horizontalMove(view, 300, 300));
     }
 
     public static void settotopAnimation(View view)
     {
-        PropertyAction propertyAction = PropertyAction.newPropertyAction(view)
-                .translationY(300)
-                .duration(500)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        Player.init()
-                .animate(propertyAction)
-                .play();
+        playMove(verticalMove(view, 300, 500));
     }
 
     public static void settobottomAnimation(View view)
     {
-
-        PropertyAction propertyAction = PropertyAction.newPropertyAction(view)
-                .translationY(-300)
-                .duration(500)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        Player.init()
-                .animate(propertyAction)
-                .play();
+        playMove(verticalMove(view, -300, 500));
     }
 
     public static void settotopLongAnimation(View view) {
@@ -308,20 +297,11 @@
                 .duration(900)
                 .alpha(0.3f)
                 .build();
-        Player.init()
-                .animate(propertyAction)
-                .play();
+        playMove(propertyAction);
     }
 
     public static void settobottomLongAnimation(View view) {
-        PropertyAction propertyAction = PropertyAction.newPropertyAction(view)
-                .translationY(-500)
-                .duration(900)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        Player.init()
-                .animate(propertyAction)
-                .play();
+        playMove(verticalMove(view, -500, 900));
     }
 
     public static void setCenterZoom(View view) {
@@ -332,9 +312,7 @@
                 .alpha(0.3f)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .build();
-        Player.init()
-                .animate(propertyAction)
-                .play();
+        playMove(propertyAction);
     }
     public static void settorightLongAnimation(View view) {
         PropertyAction propertyAction = PropertyAction.newPropertyAction(view)
@@ -343,9 +321,7 @@
                 .alpha(1.0f)
                 .interpolator(new AccelerateDecelerateInterpolator())
                 .build();
-        Player.init()
-                .animate(propertyAction)
-                .play();
+        playMove(propertyAction);
     }
 
     /**
@@ -354,15 +330,7 @@
      */
     public static  void showCallAnimal(View view)
     {
-        // Moves 5 px left and back, 300 ms each way, without end: INFINITE repeat in REVERSE mode
-        // plays every other pass backward, and OvershootInterpolator carries the view past -5 px
-        // before it settles.
-        TranslateAnimation mShowAction = new TranslateAnimation(0, -5, 0, 0);
-        mShowAction.setInterpolator(new OvershootInterpolator());
-        mShowAction.setDuration(300);
-        mShowAction.setRepeatCount(-1);
-        mShowAction.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(mShowAction);
+        rockSideways(view, -5);
     }
 
     /***
@@ -371,14 +339,7 @@
      */
 
     public static void setFromLeftAnimation(View view) {
-        PropertyAction propertyAction = PropertyAction.newPropertyAction(view)
-                .translationX(-200)
-                .duration(300)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        Player.init()
-                .animate(propertyAction)
-                .play();
+        playMove(horizontalMove(view, -200, 300));
     }
 
 
@@ -426,16 +387,8 @@
 
     public static void viduoPlayAnimation(View  outview,View inview)
     {
-        PropertyAction propertyAction = PropertyAction.newPropertyAction(outview)
-                .translationX(-1200)
-                .duration(600)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        PropertyAction propertyAction2 = PropertyAction.newPropertyAction(inview)
-                .translationX(-200)
-                .duration(300)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
+        PropertyAction propertyAction = horizontalMove(outview, -1200, 600);
+        PropertyAction propertyAction2 = horizontalMove(inview, -200, 300);
         // then() places the inview action after the outview one, so the 300 ms, -200 px move
         // starts once the 600 ms, -1200 px move ends, about 900 ms in all.
         Player
@@ -445,49 +398,37 @@
     }
 
     public static void animateSplash(ImageView mImageView) {
-        PropertyAction propertyAction2 = PropertyAction.newPropertyAction(mImageView)
-                .translationX(-700)
-                .duration(1000)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        Player
-                .init()
-                .animate(propertyAction2)
-                .play();
+        playMove(horizontalMove(mImageView, -700, 1000));
     }
 
 
     public static void animateTabGone(View mimageView)
     {
-        PropertyAction propertyAction2 = PropertyAction.newPropertyAction(mimageView)
-                .translationX(400)
-                .duration(850)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        Player
-                .init()
-                .animate(propertyAction2)
-                .play();
+        playMove(horizontalMove(mimageView, 400, 850));
     }
 
 
     public static void animateTabVisle(View mimageView)
     {
-        PropertyAction propertyAction2 = PropertyAction.newPropertyAction(mimageView)
-                .translationX(-1500)
-                .duration(850)
-                .interpolator(new AccelerateDecelerateInterpolator())
-                .build();
-        Player
-                .init()
-                .animate(propertyAction2)
-                .play();
+        playMove(horizontalMove(mimageView, -1500, 850));
     }
 
     public static   void showTimeLIneAnimal(View view)
     {
         // Same rocking as showCallAnimal, but 5 px to the right.
-        TranslateAnimation mShowAction = new TranslateAnimation(0, 5, 0, 0);
+        rockSideways(view, 5);
+    }
+
+    /**
+     * Rocks the view between its place and toX pixels beside it, 300 ms each way, without end.
+     * INFINITE repeat in REVERSE mode plays every other pass backward, and OvershootInterpolator
+     * carries the view past toX before it settles.
+     * @param view
+     * @param toX pixels, negative for left and positive for right
+     */
+    private static void rockSideways(View view, int toX)
+    {
+        TranslateAnimation mShowAction = new TranslateAnimation(0, toX, 0, 0);
         mShowAction.setInterpolator(new OvershootInterpolator());
         mShowAction.setDuration(300);
         mShowAction.setRepeatCount(-1);
@@ -497,22 +438,16 @@
 
     public static void hideMessageItemView(final View view)
     {
-        // RELATIVE_TO_SELF makes -1.0 mean the view's own height, so the view slides up by exactly
-        // its height over 1800 ms.
-        Animation a = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        a.setDuration(1800);
-        view.setAnimation(a);
+        // The view slides up from its place by exactly its own height.
+        slideByOwnHeight(view, 0.0f, -1.0f);
         // The Handler is bound to the calling thread's Looper, so the call must come from a thread
-        // that has one. Its 1800 ms delay matches the animation length, and changing one means
-        // changing the other.
+        // that has one. Its delay is the length of the slide itself.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
-        },1800);
+        }, MESSAGE_SLIDE_DURATION);
     }
 
 
@@ -520,10 +455,64 @@
     {
         // Mirror of hideMessageItemView: the view starts one height above its place and slides
         // down to it, and visibility is left to the caller.
+        slideByOwnHeight(view, -1.0f, 0.0f);
+    }
+
+    /**
+     * Slides the view vertically over MESSAGE_SLIDE_DURATION. RELATIVE_TO_SELF makes both values
+     * fractions of the view's own height, so -1.0 is one full height above its place.
+     * @param view
+     * @param fromY start of the slide
+     * @param toY end of the slide
+     */
+    private static void slideByOwnHeight(View view, float fromY, float toY)
+    {
         Animation a = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        a.setDuration(1800);
+                0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(MESSAGE_SLIDE_DURATION);
         view.setAnimation(a);
     }
+
+    /**
+     * Builds the android-player action for a plain move along X with the accelerate-decelerate
+     * curve that the preset moves share. It does not start anything.
+     * @param view
+     * @param distance translationX in pixels
+     * @param duration ms
+     */
+    private static PropertyAction horizontalMove(View view, int distance, int duration)
+    {
+        return PropertyAction.newPropertyAction(view)
+                .translationX(distance)
+                .duration(duration)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .build();
+    }
+
+    /**
+     * Same as horizontalMove, but along Y.
+     * @param view
+     * @param distance translationY in pixels
+     * @param duration ms
+     */
+    private static PropertyAction verticalMove(View view, int distance, int duration)
+    {
+        return PropertyAction.newPropertyAction(view)
+                .translationY(distance)
+                .duration(duration)
+                .interpolator(new AccelerateDecelerateInterpolator())
+                .build();
+    }
+
+    /**
+     * Plays one action at once through a new Player.
+     * @param propertyAction
+     */
+    private static void playMove(PropertyAction propertyAction)
+    {
+        Player.init()
+                .animate(propertyAction)
+                .play();
+    }
 }
